The augmentor's properties file can switch parallel processing on or off, but the number of documents processed at the same time is fixed at 5 unless code calls the setter. Users should be able to set it in the properties file as saltAugmentor.numOfParallelDocuments, with unusable values rejected clearly.

The properties file is read in exctractProperties, which only looks at PROP_RUN_IN_PARALLEL after loading. The pool size comes from numOfParallelDocuments, which defaults to 5 and can only be changed through setNumOfParallelDocuments. The pipeline builds the augmentor with a plain constructor and a properties file name, so a user of that path has no way to give a smaller pool on a small machine or a larger one for a big corpus. The setter's comment says the value sizes the fixed thread pool created in start(), and start() probably calls exctractProperties before building that pool, so a value read there takes effect for the run.

I follow the existing pattern: a public constant holding the property name next to the field, and a containsKey check right after the one for PROP_RUN_IN_PARALLEL. The value then goes through setNumOfParallelDocuments, so the setter stays the single way the field changes. I keep the "saltAugmentor." prefix so both keys read alike in one file.

Unlike the boolean, where Boolean.valueOf quietly turns anything else into false, a bad number must not pass silently. Integer.valueOf throws NumberFormatException on text like "five", and a fixed thread pool cannot be built with zero or fewer threads. So I report both cases as a SaltAugmentorException, the same type the method already throws when the file is missing, naming the property and the value. The value is trimmed first, as the boolean is. If the key is absent, or no special parameters are given, nothing changes and the default of 5 stays. The method's comment gets a mention of the new setting.

With saltAugmentor.numOfParallelDocuments=2 in the file, the key is ignored now and getNumOfParallelDocuments() returns 5; with the change it returns 2. With saltAugmentor.numOfParallelDocuments=0, the value is ignored now; with the change exctractProperties throws a SaltAugmentorException saying the value must be at least 1. A test should write such a file like the existing runInParallel test, call start(), and check getNumOfParallelDocuments(), plus one case each for a non-numeric and a zero value.

@@ -47,6 +47,10 @@
 	 */
 	private Integer numOfParallelDocuments= 5;
 	/**
+	 * The property name for getting/setting the property numOfParallelDocuments from the {@link Properties}-object.
+	 */
+	public static final String PROP_NUM_OF_PARALLEL_DOCUMENTS= "saltAugmentor.numOfParallelDocuments";
+	/**
 	 * Sets the size of the fixed thread pool created in start(); changing it after start() has no
 	 * effect on that pool.
 	 */
@@ -78,7 +82,8 @@
 
 	/**
 	 * Reads the properties file named by the special parameters, and from it whether to run in
-	 * parallel; if none are given, props stays null and augmentDocument fails when it reads
+	 * parallel and how many documents to process at once; if none are given, props stays null
+	 * and augmentDocument fails when it reads
 	 * "querylist".
 	 */
 	private void exctractProperties(){
@@ -92,6 +97,18 @@
 			}
 			if (props.containsKey(PROP_RUN_IN_PARALLEL))
 				this.setRUN_IN_PARALLEL(Boolean.valueOf(props.getProperty(PROP_RUN_IN_PARALLEL).trim()));
+			if (props.containsKey(PROP_NUM_OF_PARALLEL_DOCUMENTS)){
+				String value= props.getProperty(PROP_NUM_OF_PARALLEL_DOCUMENTS).trim();
+				Integer num= null;
+				try{
+					num= Integer.valueOf(value);
+				}catch (NumberFormatException e){
+					throw new SaltAugmentorException("Cannot read property '"+ PROP_NUM_OF_PARALLEL_DOCUMENTS+ "', because '"+ value+ "' is not a number.");
+				}
+				if (num< 1)
+					throw new SaltAugmentorException("Cannot read property '"+ PROP_NUM_OF_PARALLEL_DOCUMENTS+ "', because the value must be at least 1, but was "+ num+ ".");
+				this.setNumOfParallelDocuments(num);
+			}
 		}
 	}
 
